A page viewer accepts exactly one listener through `setListener`. Several parts of the reader want to follow the same viewer: the viewer screen, the page fragments and the bookmark list. Today each of them either competes for that single slot or depends on one owner to relay every callback by hand.

The interface should offer a ready-made way to send every viewer event to several listeners at once. It should keep a predictable delivery order and let listeners join or leave safely while an event is being delivered. Viewer implementations should not need to change.

The interface gives a viewer one way to report its state: `setListener(Listener listener)`, documented only as "Sets listener to receive event." The `Listener` interface has seven callbacks: `onParseFinished`, `onUserInteraction`, `onTap`, `onPageChanged`, `onPageCountChanged`, `onReachEnd` and `onSpreadChanged`. With a single setter, a viewer can hold only one listener at a time. That is how a plain setter is normally read, and nothing in the interface offers an add or remove pair.

That single slot does not match how the program uses the viewer. `ViewerFragment` reacts to the parse result, and `PageFragment` keeps its own `PageViewer.Listener` field. Page changes and page count changes matter to more than one screen element. Today one component must own the slot and hand events on to the others, each by its own hand-written code. Otherwise a later `setListener` call silently cuts off whoever registered first.

Take a concrete case. The viewer screen registers itself, and then a page fragment registers its own listener on the same viewer. The viewer then moves to page 5 and calls `onPageChanged(5)`. Under the present contract only the fragment receives it, because the second `setListener` replaced the first listener. With the change, both register with one forwarding listener, and that listener is handed to the viewer once. The screen sees `onPageChanged(5)` first and the fragment second, in the order they joined.

There are two ways I could fix this. The first changes the viewer contract itself, with `addListener` and `removeListener` methods in place of or beside `setListener`. That would force every implementation to change. `PageViewerFragment` implements `PageViewer`, `TextViewer` extends it, and there are probably concrete viewers below those. Each would need its own list handling and its own iteration over that list for every callback it fires. Default interface methods would avoid touching them, but I do not want the interface to depend on that language level. A default method also cannot hold state, so the list would still have to live in the implementations.

The second approach leaves the viewer contract exactly as it is. I add a listener that is itself a `Listener` and forwards every callback to listeners registered with it. Viewers keep calling one listener. Callers that need fan-out build the group, add their listeners and pass the group to `setListener`. Callers that need only one listener keep doing what they do today. I take this approach: it changes no existing signature, and every current use keeps compiling and behaving the same.

I declare the class as a nested member of `PageViewer`. Classes declared inside an interface are implicitly public and static, so it compiles on any Java level the project already uses. I put it right after the `Listener` interface it implements, so the contract and its composite stay side by side. It needs no import beyond `java.util.concurrent.CopyOnWriteArrayList`, and that is the only new import.

The choice of list matters. A listener often reacts to an event by changing registrations: a fragment removes itself on `onParseFinished` with a failure result, or a view stops listening once `onReachEnd` fires. With an `ArrayList` and a for-each loop, removing during delivery would throw `ConcurrentModificationException` in the middle of the event. `CopyOnWriteArrayList` iterates over a snapshot. A listener can add or remove itself or others during delivery, and the current event still finishes over the set that existed when it started. The change applies from the next event on, and the class documentation states exactly that. Registrations change rarely and events fire often, which is the access pattern copy-on-write suits. The same snapshot property also makes registering from another thread safe while the viewer delivers on its own thread.

Order is part of the contract I document: listeners are notified in registration order. `CopyOnWriteArrayList` keeps insertion order, so callers can rely on it. For example, a screen can update its page indicator before a fragment that reads that indicator.

There are three edge cases. The first is a duplicate registration. If one listener were added twice, it would receive every event twice, for example `onPageChanged(5)` twice for one page turn. So `add` uses `addIfAbsent` and returns false when the listener is already present. The second is the group being added to itself, which would send every event around forever until the stack overflows. `add` refuses `this` for that reason. Cycles across two groups are not detected, and I state in the documentation that groups must not be nested cyclically rather than pay for a graph check on each add. The third is a null argument, which `add` rejects by returning false. Otherwise the first event would fail with a null pointer far from where the mistake was made.

Besides `add`, the group offers `remove`, which returns whether the listener was registered. It also offers `clear`, for a screen being torn down, and `isEmpty`, so an owner can tell whether it still needs to keep the group attached to the viewer. Each of the seven callbacks is overridden with the same loop, passing its arguments unchanged. `onParseFinished` hands on both the `ParseResult` and the exception. `onTap` hands on both coordinates as floats. `onPageCountChanged` hands on both the total and the cached counts.

I do not catch exceptions thrown by a listener inside the loop. If one listener throws, the exception propagates to the viewer just as it would with a single listener today, and the listeners after it do not run for that event. Swallowing such an exception would hide real bugs and would change the error behaviour callers see. I leave that as it is and write it down in the class documentation.

The group accepts any `PageViewer.Listener`, including a `TextViewer.Listener`, but it forwards only the seven base callbacks. Any extra events declared in `TextViewer.Listener` are not part of `PageViewer.Listener`, so a text viewer that needs those must still be given a listener of that narrower type. I do not build a second group for it in this interface, because the text viewer's contract is probably defined in its own interface.

The documentation changes follow from this. The `Listener` interface's comment gains a sentence explaining that a viewer reports to one listener and pointing to the group for fan-out. The `setListener` comment now says plainly that a viewer holds one listener at a time, so setting a new one replaces the old. It points to the group for the multi-listener case. Those statements describe the single-setter contract as it is written. They do not add a new obligation to implementations.

A test should pin down several things. Two listeners added to a group both receive `onPageChanged(5)`, in the order they were added. Adding the same listener twice makes the second `add` return false and produces only one delivery per event. `add(null)` and adding the group to itself both return false. A listener that removes itself inside `onReachEnd` does not break delivery to the listener after it, and it does not receive the next `onReachEnd`. `onParseFinished(ParseResult.FAILED, e)` arrives at every listener with that same exception instance. After `clear`, `isEmpty` returns true and no listener receives further events.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.velvaro.mdbooks.io.ContentReader;
 import jp.velvaro.mdbooks.viewer.model.PageLocator;
@@ -23,6 +24,8 @@
 
     /**
      * Represents a listener to watch state and event in PageViewer.
+     * A viewer reports to a single listener; use {@link ListenerGroup} to deliver the same events
+     * to several listeners.
      */
     interface Listener {
         /**
@@ -72,6 +75,107 @@
          * @param spread true if pages are shown in spreads, false otherwise.
          */
         void onSpreadChanged(boolean spread);
+    }
+
+    /**
+     * Listener that forwards every event to the listeners registered with it, so that several
+     * components can watch one PageViewer through its single listener slot.
+     * <p>
+     * Listeners are notified in registration order. Listeners may be added or removed while an
+     * event is being delivered, also from another thread; the current event is still delivered to
+     * the listeners registered when it started, and the change takes effect from the next event.
+     * An exception thrown by a listener is not caught and stops delivery of that event to the
+     * listeners after it. Groups must not be nested into each other cyclically.
+     */
+    class ListenerGroup implements Listener {
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+        /**
+         * Registers a listener. A listener already registered is not added again.
+         *
+         * @param listener listener to add
+         * @return true if the listener was added, false if it was null, this group itself or
+         * already registered.
+         */
+        public boolean add(Listener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener.
+         *
+         * @param listener listener to remove
+         * @return true if the listener was registered, false otherwise.
+         */
+        public boolean remove(Listener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Unregisters all listeners.
+         */
+        public void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * @return true if no listener is registered, false otherwise.
+         */
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onParseFinished(ParseResult result, Exception e) {
+            for (Listener listener : listeners) {
+                listener.onParseFinished(result, e);
+            }
+        }
+
+        @Override
+        public void onUserInteraction() {
+            for (Listener listener : listeners) {
+                listener.onUserInteraction();
+            }
+        }
+
+        @Override
+        public void onTap(float x, float y) {
+            for (Listener listener : listeners) {
+                listener.onTap(x, y);
+            }
+        }
+
+        @Override
+        public void onPageChanged(long page) {
+            for (Listener listener : listeners) {
+                listener.onPageChanged(page);
+            }
+        }
+
+        @Override
+        public void onPageCountChanged(long total, long cached) {
+            for (Listener listener : listeners) {
+                listener.onPageCountChanged(total, cached);
+            }
+        }
+
+        @Override
+        public void onReachEnd() {
+            for (Listener listener : listeners) {
+                listener.onReachEnd();
+            }
+        }
+
+        @Override
+        public void onSpreadChanged(boolean spread) {
+            for (Listener listener : listeners) {
+                listener.onSpreadChanged(spread);
+            }
+        }
     }
 
     /**
@@ -86,6 +190,9 @@
 
     /**
      * Sets listener to receive event.
+     * A viewer holds one listener at a time, so setting a listener replaces the previous one.
+     * To let several components watch the same viewer, register them with a
+     * {@link ListenerGroup} and set the group here.
      *
      * @param listener event listener
      */
